Every log method in the console logger builds the same "[name]" prefix by concatenating strings inline. There are ten separate copies of that expression, and it is rebuilt on every call even though the name never changes after construction. This makes the format easy to break: changing it means touching ten lines and hoping none is missed. The prefix format should be defined in one place. The text written to the log must stay exactly as it is today for every level, with and without a throwable. That includes a null name printing as "[null]".

Each of the ten level methods checks JYBLogFactory.loggable and then passes "[" + name + "]" + msg to the matching Log call, sometimes with a throwable. The concatenation is identical in all ten. The comment in v(String) documents the resulting shape, for example "[AppNotice]ok" with no space. Apart from the header comment and the constructor's note on null names, nothing else in the class describes the format, so the rule lives in ten expressions and one comment attached to only one of them.

The cause is simply that the prefix was never given a home. The name is assigned once in the constructor and never reassigned. So the bracketed part is effectively a constant per instance, yet it is rebuilt on every call.

My plan is to build the bracketed prefix once in the constructor and keep it in a private field next to name. A small private format(String msg) method then returns prefix + msg, and every level method passes format(msg) to Log. The documentation of the output shape, with the "[AppNotice]ok" example, moves from the body of v(String) to the helper, where it describes all levels. The flag comment stays in v(String) because it is still true there. The constructor's comment about null names gains a note that the concatenation now happens once, at construction.

The code suggests a couple of other ways to cut the duplication, and I reject both. One is to have each single-argument method delegate to its throwable overload with a null throwable. That would likely change what reaches the log, since Android's throwable overloads probably append a line break and stack trace text even when the throwable is null. The other is a single method taking a priority and using Log.println. There is no throwable variant of println, so the two-argument methods would need their own stack trace handling, which changes the output shape. Both alter observable text. The task forbids that, so I only centralise the message formatting and keep each method calling its own Log level.

I deliberately leave the loggable check in each method. It is one short line, and reading it on every call is what lets a change to JYBLogFactory.loggable affect loggers already cached by the factory. Folding it into the helper would force format to return something that signals "skip", which is awkward and not clearer.

Edge cases all hold because Java string concatenation of null yields "null". With name "AppNotice" and msg "ok", today's code produces "[AppNotice]ok", and the new code produces prefix "[AppNotice]" plus "ok", which is the same. With a null name and msg "x", today's code gives "[null]x". The constructor now stores "[null]" as the prefix, so format returns "[null]x". A null msg gives "[AppNotice]null" both before and after. The tag is untouched, and so is the throwable argument on the two-argument overloads.

Nothing outside the class needs to change. The factory constructs instances as new JYBConsoleLog(tag, name), and that signature and its meaning stay the same. The name field is kept, since it is still assigned and costs nothing. Every public method keeps its signature, and destory stays a no-op.

A test should pin the exact string passed to Log for each of the ten methods. It should cover an ordinary name, a null name and a null message, and check that each throwable overload still forwards the same throwable instance. It should also confirm that nothing is logged while loggable is false, and that flipping the flag on an existing instance takes effect on the next call.

@@ -20,14 +20,20 @@
 	private String tag = null;
     //日志名称
     private String name = null;
+    /**
+     * "[name]", built once in the constructor and put before every message.
+     */
+    private String prefix = null;
     
     
     /**
-     * Neither argument is checked. A null name prints as "[null]" through string concatenation.
+     * Neither argument is checked. A null name prints as "[null]" through string concatenation,
+     * which happens once here rather than on every call.
      */
     public JYBConsoleLog(String tag, String name) {
         this.tag = tag;
         this.name = name;
+        this.prefix = "[" + name + "]";
     }
     
 
@@ -36,10 +42,9 @@
      */
     public void v(String msg) {
         // The flag is read on every call, so changing JYBLogFactory.loggable takes effect at once
-        // for loggers that are already cached. Example: name "AppNotice" and msg "ok" give
-        // "[AppNotice]ok", with no space between them.
+        // for loggers that are already cached.
         if (JYBLogFactory.loggable)
-            Log.v(tag, "[" + name + "]" + msg);
+            Log.v(tag, format(msg));
     }
 
 
@@ -48,7 +53,7 @@
      */
     public void v(String msg, Throwable tr) {
         if (JYBLogFactory.loggable)
-            Log.v(tag, "[" + name + "]" + msg, tr);
+            Log.v(tag, format(msg), tr);
     }
 
 
@@ -57,7 +62,7 @@
      */
     public void d(String msg) {
         if (JYBLogFactory.loggable)
-            Log.d(tag, "[" + name + "]" + msg);
+            Log.d(tag, format(msg));
     }
 
 
@@ -66,7 +71,7 @@
      */
     public void d(String msg, Throwable tr) {
         if (JYBLogFactory.loggable)
-            Log.d(tag, "[" + name + "]" + msg, tr);
+            Log.d(tag, format(msg), tr);
     }
 
 
@@ -75,7 +80,7 @@
      */
     public void i(String msg) {
         if (JYBLogFactory.loggable)
-            Log.i(tag, "[" + name + "]" + msg);
+            Log.i(tag, format(msg));
     }
 
 
@@ -84,7 +89,7 @@
      */
     public void i(String msg, Throwable tr) {
         if (JYBLogFactory.loggable)
-            Log.i(tag, "[" + name + "]" + msg, tr);
+            Log.i(tag, format(msg), tr);
     }
 
 
@@ -93,7 +98,7 @@
      */
     public void w(String msg) {
         if (JYBLogFactory.loggable)
-            Log.w(tag, "[" + name + "]" + msg);
+            Log.w(tag, format(msg));
     }
 
 
@@ -102,7 +107,7 @@
      */
     public void w(String msg, Throwable tr) {
         if (JYBLogFactory.loggable)
-            Log.w(tag, "[" + name + "]" + msg, tr);
+            Log.w(tag, format(msg), tr);
     }
 
 
@@ -111,7 +116,7 @@
      */
     public void e(String msg) {
         if (JYBLogFactory.loggable)
-            Log.e(tag, "[" + name + "]" + msg);
+            Log.e(tag, format(msg));
     }
 
 
@@ -120,7 +125,16 @@
      */
     public void e(String msg, Throwable tr) {
         if (JYBLogFactory.loggable)
-            Log.e(tag, "[" + name + "]" + msg, tr);
+            Log.e(tag, format(msg), tr);
+    }
+
+
+    /**
+     * Puts the bracketed logger name before a message. Example: name "AppNotice" and msg "ok"
+     * give "[AppNotice]ok", with no space between them.
+     */
+    private String format(String msg) {
+        return prefix + msg;
     }
 
 
